Tapping an app row in the hidden apps list can crash the settings screen. The tap handler takes the row's adapter position and indexes straight into the hidden or shown list. It does not check whether that position still belongs to an app row. A tap that arrives just after a move, while the row is removed or still waiting for layout, reaches the lists with a position that fits neither. The busy flag is also set before anything is checked, so such a tap blocks the next real tap. Taps on rows that no longer map to an app should be ignored quietly.

The tap handler in `AppHolder` does three things in a fixed order. It returns if `busy` is set. Otherwise it sets `busy`, posts `resetBusy` 210 ms later, and only then reads `getAdapterPosition()`. It then picks a branch on `appPosition < 1 + hiddenApps.size()`. The hidden branch reads `hiddenApps.get(appPosition - 1)`. The other branch reads `shownApps.get(appPosition - (2 + hiddenApps.size()))`. Neither branch checks that the position is a real app row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed, or when the adapter has been notified and the layout has not caught up. This screen is exactly where that happens: every accepted tap calls `notifyItemInserted` and `notifyItemRangeRemoved`, and the tap that starts the move comes through the same rows. The 210 ms debounce narrows the window but does not close it. A tap on a row that is animating out can arrive after the debounce has run out.

Take 3 hidden and 5 shown apps, so 10 rows with headers at 0 and 4. Suppose a tap arrives with `NO_POSITION`. Today `appPosition` is -1, which is less than 4, so the hidden branch runs `hiddenApps.get(-2)` and the list throws an index exception. Before that happens, `busy` has already been set and the reset posted, so even without the crash the tap would have swallowed the next 210 ms.

The same arithmetic fails for any position that is not an app row. Position 4 goes to the shown branch and asks for `shownApps.get(-1)`. A position of 10 or more asks for `shownApps.get(5)` or beyond. An `AppHolder` should not sit on a header row once layout is settled. It could probably see such a position between a notification and the next layout if the lists and the notifications ever drift apart. I would rather the handler not depend on that never happening.

So the handler needs one question answered before it commits to anything: does this position map to a hidden app, a shown app, or neither? If neither, it returns. The question belongs in the adapter, next to `getItemCount` and `getItemViewType`, because it is the same offset arithmetic those already use. I plan two small private methods. `hiddenIndexAt(position)` returns `position - 1` only when the position lies strictly between the first header and the second. `shownIndexAt(position)` returns `position - (shownHeaderPosition() + 1)` only when that index is inside `shownApps`. Both return -1 otherwise. A third method, `shownHeaderPosition()`, names the `1 + hiddenApps.size()` expression that `getItemViewType` and the handler both compute today.

The alternative the code itself suggests is to keep the existing `<` comparison and add bounds checks inside each branch. That would leave the branch choice resting on a comparison that sends -1 and the first header to the hidden side and the second header to the shown side. The checks would then be patching the wrong branch after the fact. Working out the section and the index first, and branching on which index is valid, makes the header and out-of-range cases fall out without special code. It also means the index used for `get` is exactly the one that was checked.

I also considered catching the index exception around the whole move. That would hide real bugs in the move itself, and the lists might already be half changed when it fired. Checking first touches nothing until the tap is known to be valid.

The order inside the handler changes in one deliberate way. The position is read and resolved before `busy` is set and before `resetBusy` is posted. An ignored tap then has no side effect at all: no flag, no pending runnable, no 210 ms blackout for the next real tap. The `if (busy) return;` check stays first, because the debounce should still drop rapid repeats before any work is done. I check `NO_POSITION` explicitly before calling the helpers. That keeps the intent readable, even though the helpers would also return -1 for it.

In the hidden branch the app now comes from `hiddenApps.get(hiddenIndex)`, and the branch is taken on `hiddenIndex >= 0`. The shown branch uses `shownApps.get(shownIndex)`. For every valid position these are the same indices as before. With 3 hidden apps, position 2 still gives `hiddenApps[1]` and position 6 still gives `shownApps[1]`. The notification positions inside the branches keep using `appPosition`, the dialog's list sizes and `indexOf`, and I leave them as they are. The long comment about the insert being announced before the removal stays true. `getItemViewType` switches to `shownHeaderPosition()`, which is the same value it computes now. `onBindViewHolder` also switches to the helpers, so binding and tapping share one definition of which row is which.

Binding is only ever called with valid positions, so it needs no early return. With `hiddenIndexAt(position)` at zero or more it binds the hidden app; otherwise it binds `shownApps.get(shownIndexAt(position))`. For every position RecyclerView hands it, that is the same app as today. The comment above it, that rows 1 to h show hidden apps at `position - 1` and later rows skip both headers, still describes it.

Edge cases to keep in mind: with no hidden apps, `shownHeaderPosition()` is 1, so `hiddenIndexAt` rejects everything and `shownIndexAt(2)` is 0, which matches today's layout. With no shown apps, every position past the second header is rejected by `shownIndexAt`. The last hidden row, position `hiddenApps.size()`, is still accepted, because the upper bound is the second header, exclusive. Negative positions of any kind are rejected by both helpers.

The class comment at the top says the busy flag drops taps that come too soon after the last accepted one. That is still true, but it should also say that taps on rows that no longer map to an app are dropped without arming the flag, since that is now part of what the adapter promises. The comment in the handler also explains why the position is read first.

Callers see no difference for valid taps. `HiddenAppsDialog` builds the adapter with its own `selectedApps`, `allApps` and itself, and it still gets the same moves, saves and `sendSettingChange` calls, with the same arguments. The public fields and constructor stay as they are, and the new methods are private.

A test should drive the handler with 3 hidden and 5 shown apps and pin down four things. First, a tap resolving to `NO_POSITION` leaves both lists and `busy` untouched. Second, positions 0, 4 and 10 are ignored the same way. Third, position 2 still moves `hiddenApps[1]` into the shown list and position 6 still moves `shownApps[1]` into the hidden list. Fourth, a valid tap straight after an ignored one is not blocked by the debounce.

@@ -3,7 +3,8 @@
  * map onto the two lists by fixed offsets. Tapping an app row moves the app to the other section
  * through the HiddenAppsDialog behind listener, which updates its lists, notifies the adapter,
  * saves and broadcasts. A shared busy flag, cleared 210 ms later on handler, drops taps that come
- * too soon after the last accepted one.
+ * too soon after the last accepted one. Taps on a row whose position no longer maps to an app
+ * (removed, awaiting layout, a header or past the end) are dropped without setting the flag.
  */
 package app.list;
 
@@ -52,10 +53,34 @@
         return 2 + hiddenApps.size() + shownApps.size();
     }
 
+    // Row of the second header, right after the hidden apps.
+    private int shownHeaderPosition() {
+        return 1 + hiddenApps.size();
+    }
+
+    // Index into hiddenApps for a row, or -1 when the row is a header, a shown app or not on the
+    // list at all (including NO_POSITION).
+    private int hiddenIndexAt(int position) {
+        if (position < 1 || position >= shownHeaderPosition()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    // Index into shownApps for a row, or -1 when the row is a header, a hidden app or not on the
+    // list at all (including NO_POSITION).
+    private int shownIndexAt(int position) {
+        int index = position - (shownHeaderPosition() + 1);
+        if (index < 0 || index >= shownApps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     // header rows sit at 0 and right after the hidden apps
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) || (position == 1 + hiddenApps.size()) ? 0 : 1;
+        return (position == 0) || (position == shownHeaderPosition()) ? 0 : 1;
     }
 
     @Override
@@ -73,12 +98,13 @@
         } else {
             // Rows 1 to h show hidden apps at index position - 1. Later rows skip both headers, so
             // with 3 hidden apps, row 6 shows shownApps[2].
-            if (position < hiddenApps.size() + 1) {
+            int hiddenIndex = hiddenIndexAt(position);
+            if (hiddenIndex >= 0) {
                 ((AppHolder) holder).appView.setImAction(false);
-                ((AppHolder) holder).appView.setApp(hiddenApps.get(position - 1));
+                ((AppHolder) holder).appView.setApp(hiddenApps.get(hiddenIndex));
             } else {
                 ((AppHolder) holder).appView.setImAction(true);
-                ((AppHolder) holder).appView.setApp(shownApps.get(position - (2 + hiddenApps.size())));
+                ((AppHolder) holder).appView.setApp(shownApps.get(shownIndexAt(position)));
             }
         }
     }
@@ -102,18 +128,25 @@
                 @Override
                 public void onAction() {
                     if (busy) return;
+                    int appPosition = getAdapterPosition();
+                    // The row may already be gone or waiting for layout (NO_POSITION), or its
+                    // position may no longer point at an app. Such taps are dropped before the
+                    // debounce starts, so they do not block the next real tap.
+                    if (appPosition == RecyclerView.NO_POSITION) return;
+                    int hiddenIndex = hiddenIndexAt(appPosition);
+                    int shownIndex = shownIndexAt(appPosition);
+                    if (hiddenIndex < 0 && shownIndex < 0) return;
                     // debounce repeated taps
                     busy = true;
                     // Taps are ignored for 210 ms after each accepted one.
                     handler.postDelayed(resetBusy, 210);
-                    int appPosition = getAdapterPosition();
                     // Moves a hidden app to the shown section. The insert is announced before the
                     // app leaves selectedApps, so that count still includes it. With 3 hidden apps
                     // and the app sorted to index i, the new row is at 3 + i + 2; then its old row
                     // is removed. These positions match only when hiddenApps and shownApps are the
                     // dialog's selectedApps and allApps.
-                    if (appPosition < 1 + hiddenApps.size()) {
-                        AppItem app = hiddenApps.get(appPosition - 1);
+                    if (hiddenIndex >= 0) {
+                        AppItem app = hiddenApps.get(hiddenIndex);
                         // listener must be a HiddenAppsDialog, or the cast throws.
                         HiddenAppsDialog dialog = (HiddenAppsDialog) listener;
                         dialog.allApps.add(app);
@@ -124,7 +157,7 @@
                         dialog.saveHiddenApps();
                         dialog.sendSettingChange(true, app.packageName, app.className);
                     } else {
-                        AppItem app = shownApps.get(appPosition - (2 + hiddenApps.size()));
+                        AppItem app = shownApps.get(shownIndex);
                         HiddenAppsDialog dialog = (HiddenAppsDialog) listener;
                         dialog.allApps.remove(app);
                         dialog.adapter.notifyItemRangeRemoved(appPosition, 1);
